The language choices for this voice prompt provider are hard to read and easy to get wrong. Each of the three device-key lists spells out every entry in full, so the fact that a choice is identified by its mode's ordinal and starts unselected is restated for every language. Rewrite the lists so that each one reads as a short line-up of modes and titles, with the rules common to all entries stated once. Every device key must still offer the same languages, ids, titles and order, all unselected, and construction of the provider must not change.

The property supportedVoicePromptValues picks a list by deviceKey. There are three branches: one for the key ending in _cn, one for the key ending in _ap, and an else branch for anything different. The first two hold three entries each and the last holds six, so twelve entries are built in all. Each takes five lines, and that makes sixty lines to express twelve pairs of a mode and a title.

Only two things vary between those entries: the VoicePromptLanguageMode constant and the string resource for its title. The rest is fixed. The id is always the ordinal of the mode, the title always goes through textUtils.getString, and selected is always false. These are rules about what an entry is, yet they are written twelve times, and only the comment at the top of the file says that the ids and the unselected start are meant to be the same everywhere.

That matters because a slip in any one entry is hard to spot. An entry with selected = true would claim to be the current mode before the reader's value had been considered. The comment above the property says that the parent finds the current mode with single, so a stray second selected entry probably causes trouble there, although how the parent reacts would have to be checked in its own code. In the present layout such a slip is one word inside a long run of nearly identical lines.

My approach is one small builder, languageEntry, which takes the mode and the title resource and returns the finished VoicePromptLanguageModel. The ordinal, the string lookup and the unselected start all live there. Each branch then keeps its arrayListOf call and holds one line per language. The line-up for a key can be read at a glance, and adding a language to a key later means adding a single line.

I make the builder a private extension on TextUtils at file level, not a method of the class. The constructor takes textUtils as a plain parameter and does not keep it as a property of this class, so a member function could not reach it without either storing it or having it passed in. The property initializer can see the parameter directly. An extension also keeps the calls short, and it touches no instance state while the object is still being constructed.

I considered folding the _cn and _ap branches into one, because they list the same three languages. I leave them apart. The comment on the _ap branch records that the reader remaps a language id for that key, so the two keys already differ elsewhere, and separate branches give each its own place for such notes. With one line per entry, the remaining repetition is three short lines, which is a fair price.

I also considered a single table from mode to title, so that a branch would name modes only. It would end the repeated pairing of ENGLISH with lang_en and CHINESE with lang_zh, each of which occurs in all three branches. But a lookup in such a table needs an answer for a mode that has no title, and that is a new way to fail while the provider is being built. Passing both values at the call keeps the pairing explicit and leaves no missing case to handle.

Take the key hammerhead_tws_t2_pokemon_ap. Under the present lines the list has three entries. The first has VoicePromptLanguageMode.ENGLISH.ordinal as its id and the text of R.string.lang_en as its title, and the last has CHINESE.ordinal and lang_zh; all three have selected = false. With the builder, the first call receives ENGLISH and R.string.lang_en and yields mode.ordinal, getString(titleRes) and false, which is the same model. The other two follow in the same order.

Now take a key that matches neither literal, say "other". The else branch gives six entries today: GERMAN, ENGLISH, FRENCH, JAPANESE, CHINESE, KOREAN. The new lines call the builder six times in that order with lang_de, lang_en, lang_fr, lang_ja, lang_zh and lang_ko. The string lookups still happen eagerly while the list is being built, one per entry, and only for the branch that is chosen, so neither their timing nor their number shifts.

The result must stay a mutable ArrayList, since the comment on the property explains that the parent replaces entries with copies to flip selected. Each branch still calls arrayListOf and the declared type is untouched, so that holds. Every call to the builder creates a new model, and no entry is shared between two providers. I extend that comment with a sentence saying where the entries are made, so that someone adding a language uses the builder instead of writing out the model again.

Nothing outside has to follow. Two device managers and a factory class construct this provider, and the factory passes bleProvider, voicePromptLanguageReader, textUtils, deviceKey and coroutineScopes in that order. The constructor keeps its parameters and their order, the property keeps its name and type, and the builder is private to the file, so those callers compile and behave as before. No new import is needed, because TextUtils, R and both model types are already imported.

A test should pin the line-ups themselves, since the risk in a rewrite like this is a swapped title or a lost entry. With a stub TextUtils that returns a distinct text for each resource, I would build the provider for each of the two literal keys and for an unmatched one. Each case should compare the full sequence of ids and titles and check that no entry is selected. Comparing the sequence and not only the size matters, because the order of the list is something a user probably sees.

@@ -15,6 +15,12 @@
 import com.daltanor.common.utils.TextUtils
 import com.daltanor.domain.model.VoicePromptLanguageMode
 
+/**
+ * Builds one language choice: its id is the ordinal of [mode], and it starts unselected.
+ */
+private fun TextUtils.languageEntry(mode: VoicePromptLanguageMode, titleRes: Int): VoicePromptLanguageModel =
+    VoicePromptLanguageModel(mode.ordinal, titleText = getString(titleRes), selected = false)
+
 class AmeliaT2VoicePromptProvider (
     bleProvider: BleProvider,
     voicePromptLanguageReader: VoicePromptLanguageReader,
@@ -26,85 +32,38 @@
     /**
      * Needs an entry for each mode the reader can report, because the parent finds the current
      * mode here with single and indexOfFirst, and its lookups throw when no entry matches; the
-     * list is mutable because the parent replaces entries with copies to flip selected.
+     * list is mutable because the parent replaces entries with copies to flip selected. Entries
+     * are made by languageEntry, so a branch states only its modes, their titles and their order.
      */
     override val supportedVoicePromptValues: ArrayList<VoicePromptLanguageModel> = when (deviceKey) {
         "hammerhead_tws_t2_pokemon_cn" -> {
             // The _cn key offers three entries, the ENGLISH, PIKACHU and CHINESE ordinals in that
             // order.
             arrayListOf(
-                VoicePromptLanguageModel(
-                    VoicePromptLanguageMode.ENGLISH.ordinal,
-                    titleText = textUtils.getString(R.string.lang_en),
-                    selected = false
-                ),
-                VoicePromptLanguageModel(
-                    VoicePromptLanguageMode.PIKACHU.ordinal,
-                    titleText = textUtils.getString(R.string.lang_pika),
-                    selected = false
-                ),
-                VoicePromptLanguageModel(
-                    VoicePromptLanguageMode.CHINESE.ordinal,
-                    titleText = textUtils.getString(R.string.lang_zh),
-                    selected = false
-                )
+                textUtils.languageEntry(VoicePromptLanguageMode.ENGLISH, R.string.lang_en),
+                textUtils.languageEntry(VoicePromptLanguageMode.PIKACHU, R.string.lang_pika),
+                textUtils.languageEntry(VoicePromptLanguageMode.CHINESE, R.string.lang_zh)
             )
         }
         "hammerhead_tws_t2_pokemon_ap" -> {
             // Same three entries as the _cn key; AmeliaT2VoicePromptLanguageReaderImpl remaps
             // language id 21 to 22 when given this key.
             arrayListOf(
-                VoicePromptLanguageModel(
-                    VoicePromptLanguageMode.ENGLISH.ordinal,
-                    titleText = textUtils.getString(R.string.lang_en),
-                    selected = false
-                ),
-                VoicePromptLanguageModel(
-                    VoicePromptLanguageMode.PIKACHU.ordinal,
-                    titleText = textUtils.getString(R.string.lang_pika),
-                    selected = false
-                ),
-                VoicePromptLanguageModel(
-                    VoicePromptLanguageMode.CHINESE.ordinal,
-                    titleText = textUtils.getString(R.string.lang_zh),
-                    selected = false
-                )
+                textUtils.languageEntry(VoicePromptLanguageMode.ENGLISH, R.string.lang_en),
+                textUtils.languageEntry(VoicePromptLanguageMode.PIKACHU, R.string.lang_pika),
+                textUtils.languageEntry(VoicePromptLanguageMode.CHINESE, R.string.lang_zh)
             )
         }
         else -> {
             // Any other key gets six entries from GERMAN to KOREAN, without the SPANISH entry that
             // the parent's default list has.
             arrayListOf(
-                VoicePromptLanguageModel(
-                    VoicePromptLanguageMode.GERMAN.ordinal,
-                    titleText = textUtils.getString(R.string.lang_de),
-                    selected = false
-                ),
-                VoicePromptLanguageModel(
-                    VoicePromptLanguageMode.ENGLISH.ordinal,
-                    titleText = textUtils.getString(R.string.lang_en),
-                    selected = false
-                ),
-                VoicePromptLanguageModel(
-                    VoicePromptLanguageMode.FRENCH.ordinal,
-                    titleText = textUtils.getString(R.string.lang_fr),
-                    selected = false
-                ),
-                VoicePromptLanguageModel(
-                    VoicePromptLanguageMode.JAPANESE.ordinal,
-                    titleText = textUtils.getString(R.string.lang_ja),
-                    selected = false
-                ),
-                VoicePromptLanguageModel(
-                    VoicePromptLanguageMode.CHINESE.ordinal,
-                    titleText = textUtils.getString(R.string.lang_zh),
-                    selected = false
-                ),
-                VoicePromptLanguageModel(
-                    VoicePromptLanguageMode.KOREAN.ordinal,
-                    titleText = textUtils.getString(R.string.lang_ko),
-                    selected = false
-                )
+                textUtils.languageEntry(VoicePromptLanguageMode.GERMAN, R.string.lang_de),
+                textUtils.languageEntry(VoicePromptLanguageMode.ENGLISH, R.string.lang_en),
+                textUtils.languageEntry(VoicePromptLanguageMode.FRENCH, R.string.lang_fr),
+                textUtils.languageEntry(VoicePromptLanguageMode.JAPANESE, R.string.lang_ja),
+                textUtils.languageEntry(VoicePromptLanguageMode.CHINESE, R.string.lang_zh),
+                textUtils.languageEntry(VoicePromptLanguageMode.KOREAN, R.string.lang_ko)
             )
         }
     }
